Saving a document under the name of an existing template destroys the earlier template before the new copy is known to be good. If the copy then fails, the files are gone while the configuration still lists the template. A configuration that cannot be stored is ignored too, after saving and after removing alike, so the template list in memory stops matching what is stored.

A save that fails at any step should leave the earlier template's files and the template list as they were. A removal that cannot be stored should leave the list unchanged. Successful saves and removals, file names and messages stay the same.

The trouble starts in exec, right after saveDir is computed. If that directory exists, it is deleted with deleteFileOrDir and recreated empty, and only afterwards is an extension picked and the document copied. From the deletion onwards the earlier template exists nowhere, yet several things can still go wrong: the directory may not be creatable, copyDocument may return null, building the Location may throw, and storing the configuration may fail. None of these paths can bring the old files back.

The failure branch after copyDocument makes this concrete. It removes saveDir and returns, but activeConfig has not been touched at that point, so an entry saved earlier under the same name still points into that directory. The user is left with a template that is offered but cannot be opened, although all they did was try to refresh it.

The store at the end is the second half of the problem. exec calls putEntry and then app.storeCustomizedConfiguration, and drops the result. removeTemplate tests that same result, so it is a boolean that means something. When it is false in exec, the new entry stays in activeConfig in memory and the new files stay on disk, while the stored configuration probably still describes the old state. removeTemplate has a milder form of this: it rightly keeps the files when the store fails, but the entry has already been taken out of activeConfig, or swapped for its fixed counterpart, and nobody puts it back.

Take a template "Report" without a category, saved earlier as a zip, so its location is "Report/Report.zip". The user saves again as "Report" and the copy fails. Today the directory "Report" is deleted, recreated, then deleted again, and the entry points at nothing. With the new lines the copy is built in "Report.new/Report", the failure discards "Report.new", and "Report/Report.zip" has never been moved.

A second example needs no failing disk. Suppose the user has opened "Report/tmpl.xml" itself, improved it, saved it, and now saves it as template "Report". Today exec deletes the directory holding the active document before copying it. The copy probably reads from the document's source URL, so it has nothing left to read. When the copy is built elsewhere first, the source is still there, the copy lands in "Report.new/Report/tmpl.xml", and only then does it replace the old directory.

That second case decides between the two obvious designs. Moving the old directory aside, building in place and moving it back on failure would be shorter, and it would cover a failed copy. It would still pull the source from under the copy when the document lives in the template directory. So I build first and swap last, which also keeps the time during which the old template is out of place down to two renames and the store.

The working directory needs care with names. The copied document and the zip probably take their names from the directory they are built in, so that directory has to be called exactly like saveDir. I therefore create a sibling named after saveDir with ".new" appended and build in a child that carries the final name. Since the sibling shares saveDir's parent, the final step is a rename within one directory tree and not a second copy.

A user may well have a template called "Report.new", whose directory is then a real one. The working path must never take over something that exists, so the constructor tries ".new", then ".new2", ".new3" and so on until it finds a free one. This also means that leftovers from a process that died midway are not silently deleted, which I prefer because they might hold the only copy of the old template.

The nesting has one visible side effect I have to cancel. When a resource lies outside the document's parent, the error message shows it relative to templateDirUrl. One level deeper, that path would gain an extra "../". The parent of the template directory sits at the same depth as the final directory, so taking the relative path from there gives the same text as today for a file such as an image next to the document's folder. The mapping of accepted resources keeps using templateDirUrl.

The order at the end matters. The new directory has to be in place before the configuration is stored, because storing may well make the application read the templates again. So I install first, moving any existing saveDir into the working directory, then call putEntry and store. On success the working directory, with the old files in it, is deleted. On failure the TemplateInfo noted before putEntry goes back into activeConfig and the directories are swapped back. putEntry hands replace a newly built TemplateInfo, so the noted object still holds the old entries.

Undoing can itself fail, for instance when a file is locked. In that case the one thing I must not do is delete the working directory, as the old files may be inside it. The rollback therefore disposes of the directory only after both renames have succeeded; otherwise the exception reaches the user as an alert and the files stay where they can be recovered by hand. I don't add an alert for a failed store, since removeTemplate shows none either and the application probably reports that itself.

The branch for MalformedURLException returns without calling cleanUp and leaves the freshly written files behind. It is another failure after the copy, so it gets the same treatment: discard the working directory and clear the fields. I keep the stack trace as it is, because this case is hardly reachable and needs no new message.

For removal I keep the existing sequence, in which the configuration is stored first and the directory deleted afterwards. Only the missing step is needed: remember the TemplateInfo, and put it back when the store returns false. If there was no "template" item at all, putting it back means removing the item, and if nothing changed there is nothing to do, so the helper handles both. A directory that cannot be deleted after a successful store still gives an alert and false, as now.

Tests should pin down the state after each failure: the copy fails over an existing template, the install fails, and the store returns false, each time with the old files and the old entry list intact and no ".new" directory left. The same store failure for a first save should leave neither directory nor entry. Beyond those, I want a save from a document inside its own template directory, a save while "Report.new" is taken, a removal whose store fails, and a successful overwrite whose location is still "Report/tmpl.xml" or "Report/Report.zip".

@@ -3,9 +3,11 @@
  * the user choose a name, category and order in a dialog. init merges the original configuration's
  * template entries (their location cleared so they read as fixed) with the active configuration's
  * own entries, sorts them and asks the Prompt dialog for an entry. exec then copies the document,
- * and any resources it refers to, into a per-template directory under the user preferences,
- * zipping that directory when resources exist. It then records the new entry in the active
- * configuration and stores it. The three fields carry state from init to exec and to the dialog's
+ * and any resources it refers to, into a working directory next to the per-template directory
+ * under the user preferences, zipping the copy when resources exist. Only a complete copy takes
+ * the place of the per-template directory. It then records the new entry in the active
+ * configuration and stores it; when any step fails, the files and entries found at the start are
+ * put back. The three fields carry state from init to exec and to the dialog's
  * remove callback, and cleanUp clears them.
  */
 package com.obdelio.xmleditapp.app.part;
@@ -210,9 +212,11 @@
     }
 
     /**
-     * Uses activeConfig, originalConfig and templateEntry as left by a successful init. It
-     * recreates the template directory, picks a file extension, copies the document, then stores
-     * an entry whose location is relative to the user preferences directory.
+     * Uses activeConfig, originalConfig and templateEntry as left by a successful init. It picks a
+     * file extension, copies the document to a working directory, puts the copy in the place of
+     * the template directory, then stores an entry whose location is relative to the user
+     * preferences directory. A failure at any step leaves a template saved earlier under the same
+     * directory name, and the entries of activeConfig, as they were.
      */
     protected void exec() {
         Document activeDocument = app.checkActiveDocument();
@@ -230,15 +234,15 @@
         }
 
         File saveDir = new File(userPrefsDir, saveDirName(templateEntry));
+        // A directory left by an earlier save under the same directory name is not touched until
+        // the new copy is complete. It may even contain the active document.
+        StagedDir stagedDir = new StagedDir(saveDir);
+        File templateDir = null;
         try {
-            // A directory left by an earlier save under the same directory name is deleted first,
-            // so its old files do not end up in the new copy or zip.
-            if (saveDir.exists()) {
-                FileUtil.deleteFileOrDir(saveDir);
-            }
-            FileUtil.checkedMkdirs(saveDir);
+            templateDir = stagedDir.create();
         } catch (IOException ex) {
             Alert.showError(app.getHostComponent(), ThrowableUtil.reason(ex));
+            rollback(stagedDir);
             cleanUp();
             return;
         }
@@ -262,20 +266,20 @@
                 }
             }
         }
-        File templateFile = new File(saveDir, "tmpl." + fileExt);
+        File templateFile = new File(templateDir, "tmpl." + fileExt);
 
         // The status message is shown while copying and cleared afterwards, whether or not the
         // copy succeeded.
         app.showStatus(Msg.msg("SATA.savingTemplate", templateEntry.name),
                        false);
-        // copyDocument returns the file actually written: this same file, a zip inside saveDir, or
-        // null when copying failed.
+        // copyDocument returns the file actually written: this same file, a zip inside
+        // templateDir, or null when copying failed.
         templateFile = copyDocument(activeDocument, templateFile);
         app.showStatus("", true);
 
         if (templateFile == null) {
-            // On failure the partly written directory is removed.
-            FileUtil.doDeleteFileOrDir(saveDir);
+            // On failure only the partly written copy is removed.
+            rollback(stagedDir);
             cleanUp();
             return;
         }
@@ -294,6 +298,8 @@
                                FileUtil.fileToURL(userPrefsDir));
         } catch (MalformedURLException ex) {
             ex.printStackTrace();
+            rollback(stagedDir);
+            cleanUp();
             return;
         }
 
@@ -305,13 +311,42 @@
                                    templateEntry.category,
                                    templateEntry.order);
 
+        // The files must be in place before the configuration referring to them is stored.
+        try {
+            stagedDir.install();
+        } catch (IOException ex) {
+            Alert.showError(app.getHostComponent(), ThrowableUtil.reason(ex));
+            rollback(stagedDir);
+            cleanUp();
+            return;
+        }
+
         // Update activeConfig (NOT originalConfig) and store activeConfig.
+        TemplateInfo savedInfo = (TemplateInfo)activeConfig.get("template");
         putEntry(activeConfig, entry);
         // Only activeConfig is stored; originalConfig is left untouched, so its entries stay the
         // fixed originals.
-        app.storeCustomizedConfiguration(activeConfig);
+        if (app.storeCustomizedConfiguration(activeConfig)) {
+            // The files of the replaced template, if any, are no longer needed.
+            stagedDir.dispose();
+        } else {
+            restoreTemplateInfo(activeConfig, savedInfo);
+            rollback(stagedDir);
+        }
 
         cleanUp();
+    }
+
+    /**
+     * Abandons the copy and puts a replaced template directory back, showing an alert when this
+     * is not possible.
+     */
+    private void rollback(StagedDir stagedDir) {
+        try {
+            stagedDir.rollback();
+        } catch (IOException ex) {
+            Alert.showError(app.getHostComponent(), ThrowableUtil.reason(ex));
+        }
     }
 
     /**
@@ -452,10 +487,14 @@
                 }
 
                 // Any resource that cannot be mapped aborts the whole save before anything is
-                // copied, naming it relative to the template directory when possible, else in
-                // display form.
+                // copied, naming it relative to the parent of templateDir when possible, else in
+                // display form. That parent is the working directory, which is a sibling of the
+                // directory where the template is finally kept, so the path reads as if relative
+                // to the latter.
                 if (templateUrl == null) {
-                    String s = URLUtil.getRawRelativePath(url, templateDirUrl);
+                    URL workDirUrl =
+                        FileUtil.fileToURL(templateDir.getParentFile());
+                    String s = URLUtil.getRawRelativePath(url, workDirUrl);
                     if (s == null) {
                         s = URLUtil.toDisplayForm(url);
                     }
@@ -687,10 +726,14 @@
 
     /**
      * Called from the dialog for a saved entry. It restores or removes the entry in activeConfig,
-     * stores it, then deletes the template directory. Returns true only when storing succeeded and
-     * the deletion did not fail.
+     * stores it, then deletes the template directory. When storing fails, activeConfig gets its
+     * previous entries back. Returns true only when storing succeeded and the deletion did not
+     * fail.
      */
     private boolean removeTemplate(TemplateInfo.Entry templateEntry) {
+        // Kept to undo the change below when it cannot be stored.
+        TemplateInfo savedInfo = (TemplateInfo)activeConfig.get("template");
+
         // Update activeConfig and store activeConfig.
 
         TemplateInfo.Entry origEntry = findEntry(originalConfig,
@@ -725,6 +768,9 @@
                     }
                 }
             }
+        } else {
+            // The template is still there, so it must still be listed.
+            restoreTemplateInfo(activeConfig, savedInfo);
         }
 
         return ok;
@@ -781,6 +827,118 @@
                 ArrayUtil.trimToSize(entries0, j);
             ti = new TemplateInfo(entries0);
             config.replace(ti);
+        }
+    }
+
+    /**
+     * Makes ti the "template" item of the configuration again, where ti is what the configuration
+     * returned before putEntry or removeEntry; null means that there was no such item.
+     */
+    static private void restoreTemplateInfo(Configuration config,
+                                            TemplateInfo ti) {
+        if (config.get("template") == ti) {
+            // Nothing was changed.
+            return;
+        }
+
+        if (ti == null) {
+            config.remove("template");
+        } else {
+            config.replace(ti);
+        }
+    }
+
+    /**
+     * Builds a template directory aside and swaps it with the one saved earlier, if any. For
+     * example, for ".../Report" the copy is built in ".../Report.new/Report" and, once it is
+     * installed, the files it replaces wait in ".../Report.new/Report.old" until either dispose
+     * deletes them or rollback puts them back.
+     */
+    static private final class StagedDir {
+        /**
+         * Where the template is finally kept.
+         */
+        private final File saveDir;
+        /**
+         * Sibling of saveDir, so that moving directories between the two is a plain rename.
+         */
+        private final File workDir;
+        /**
+         * Where the copy is built. Has the same name as saveDir because the document copy and the
+         * zip are named after the directory containing them.
+         */
+        private final File newDir;
+        /**
+         * Where the replaced saveDir is kept; exists only after install found a saveDir.
+         */
+        private final File oldDir;
+        /**
+         * True while saveDir is the new copy.
+         */
+        private boolean installed;
+
+        /**
+         * Only chooses the paths; nothing is created yet.
+         */
+        StagedDir(File saveDir) {
+            this.saveDir = saveDir;
+
+            // "Report.new" may be the directory of another template, so an existing file or
+            // directory is never used.
+            String workPath = saveDir.getPath() + ".new";
+            File dir = new File(workPath);
+            for (int i = 2; dir.exists(); ++i) {
+                dir = new File(workPath + i);
+            }
+
+            workDir = dir;
+            newDir = new File(workDir, saveDir.getName());
+            oldDir = new File(workDir, saveDir.getName() + ".old");
+        }
+
+        /**
+         * Creates and returns the empty directory where the copy is to be built.
+         */
+        File create() throws IOException {
+            FileUtil.checkedMkdirs(newDir);
+            return newDir;
+        }
+
+        /**
+         * Moves the copy to saveDir, after moving any existing saveDir out of the way. When this
+         * fails, rollback must be called.
+         */
+        void install() throws IOException {
+            if (saveDir.exists()) {
+                FileUtil.checkedRename(saveDir, oldDir);
+            }
+            FileUtil.checkedRename(newDir, saveDir);
+            installed = true;
+        }
+
+        /**
+         * Puts the replaced saveDir back, if any, and deletes the copy. May be called at any time
+         * before dispose. When a directory cannot be moved, nothing is deleted, because workDir
+         * may then hold the only copy of the replaced files.
+         */
+        void rollback() throws IOException {
+            if (installed) {
+                FileUtil.checkedRename(saveDir, newDir);
+                installed = false;
+            }
+            if (oldDir.exists()) {
+                FileUtil.checkedRename(oldDir, saveDir);
+            }
+            dispose();
+        }
+
+        /**
+         * Deletes the working directory with all it contains.
+         */
+        void dispose() {
+            if (workDir.exists()) {
+                FileUtil.doDeleteFileOrDir(workDir);
+            }
         }
     }
 
